When the device is offline, every row in the crop-details list goes blank and each bound row fires its own long "no connection" toast, so scrolling queues up a string of identical toasts. The article text is already held in the row data; only the pictures on the portal need the network. Offline rows should still show their text in the usual font, without broken or empty image frames. The notice should appear once per offline spell rather than once per row, and pictures should return once the connection is back. Online behaviour and the no-body placeholder stay as they are.

Today getView reads the row's body from key "5" and asks a freshly created ConnectionDetector whether the device is online. When it is, the body goes through getHtmlData and into the row's WebView. When it is not, the WebView is loaded with an empty page and a Toast with LENGTH_LONG is shown. Both happen inside the same per-row path, so every visible row, and every row that scrolls into view, takes the offline branch on its own.

That causes two problems. The first is that the text is thrown away for no reason. The body string is already in memory, in the HashMap that the activity built, and loadDataWithBaseURL does not need the network to render inline HTML. The font is served from file:///android_asset, which is local too. The only parts of the page that need the connection are the images, because getHtmlData rewrites every "assets/files" path to an absolute http address on the portal. So an offline user sees nothing, when nearly everything could be shown.

The second problem is the toast. A list with six visible rows queues six long toasts with identical text, and more are queued as the user scrolls. That is noise, and it hides the fact that the list could have been useful.

What I want offline is this. The body renders with its text and its font. Images are neither requested nor drawn. The no-connection notice appears once. When a row with a body is bound while online, the notice is armed again, so a later loss of connection is reported once more.

For the images I use two tools together. WebSettings.setBlockNetworkImage(true) stops the WebView from requesting http and https images, so the text is not left waiting on requests that cannot succeed. Blocking alone, though, leaves broken-image icons or empty boxes where the pictures were, and in a text article those gaps look like damage. So getHtmlData also needs to know whether the page is for offline use, and in that case it adds an "img {display: none;}" rule to its style block. Callers already rely on the public two-argument getHtmlData, so I keep it exactly as it is and have it delegate to a private three-argument version with online set to true. Its output is then identical to today's. The offline variant is reachable only from inside the adapter.

I considered stripping img tags out of the body string instead of hiding them with CSS. That means parsing HTML with string operations, and it is fragile against attribute order, quoting and self-closing forms. A style rule covers every case, and it leaves the body string untouched. The "assets/files" rewrite still happens offline. It is harmless there, because the images are both blocked and hidden.

The load sequence is now written out twice, once for the body and once for the placeholder. Each copy calls loadDataWithBaseURL, then setCacheMode(LOAD_NO_CACHE), then setRenderPriority(HIGH). I move it into one private helper that takes the WebView, the raw data and the online flag. The helper applies the settings first and loads second. The old order set the cache mode after the load had already been issued, so the settings only took effect for the next page. Setting them first is the order the settings are meant for, and it matters more now that the image-blocking flag must apply to the page being loaded. The helper also calls setBlockNetworkImage(!online) unconditionally. That is important because of view recycling. A WebView that was blocked while offline comes back through convertView, and if the device is online by then, the flag has to be cleared, or the images would stay blocked for good. The cache mode stays LOAD_NO_CACHE in both cases, as before.

For the notice I add a private boolean field, offlineNoticeShown, and a small helper that shows the toast only when that field is false and then sets it. The toast text stays character for character as it is. When a row with a body is bound while online, the field is cleared. Rows without a body keep their current behaviour and never toast, so the placeholder rows neither show nor reset the notice. The field belongs to the adapter instance, and each list screen builds its own adapter, so a new screen starts ready to show the notice once.

The connectivity check moves out of the st != null branch and now runs once per row for every row, because the placeholder also goes through the helper and needs the flag. For the placeholder the flag changes nothing visible. The fixed message contains no images, so the extra style rule and the image blocking have nothing to act on. Its page is otherwise the same as today's.

The comments need updating. The comment above the offline branch says the WebView is emptied, which will no longer be true, so it goes. The note about not clearing cache or history moves into the helper, where the load now happens. The file header, which says the body is loaded only when online, is rewritten. The remark in getHtmlData about images resolving despite the null base URL gains a clause saying that offline pages hide them.

Take a row whose "5" value is "<p>mulch</p><img src='assets/files/a.jpg'>". Online, before and after alike, the WebView gets the html/head/style/body page with the image source rewritten to the portal address. The settings are LOAD_NO_CACHE and HIGH render priority, and now block-network-image is false. Offline, the old lines load "" and show the toast for this row and again for every other row with a body. The new lines load the same page as online, except that the style block also holds "img {display: none;}", network images are blocked, and the toast appears only if offlineNoticeShown was false. For a second row bound offline straight after, the old code shows a second toast and the new code shows none.

Edge cases. If the connection returns mid-scroll, the next bodied row bound online clears the flag and loads with images unblocked. Rows already on screen keep their offline rendering until they are rebound, which is what the adapter does today for any content change. Everything stays inside the existing try/catch, whose handling I leave untouched. Nothing outside the adapter changes. The constructor, getCount, getItem and the public getHtmlData keep their signatures and results.

A test on a device or emulator should pin down four things. Offline, a bodied row shows its text, shows no image frames, and only one toast appears however many rows bind. Online, the rendering matches today's. A view recycled from an offline binding shows its images once it is rebound online. And a row without a body shows the placeholder message in both states, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Binds string-keyed maps to rows with a title from key "3" and an HTML body from key "5". getView
  * reuses or inflates the scroll_crop_details layout, sets the title as styled HTML in the bundled
- * Vakil font, and checks connectivity with a new ConnectionDetector. When online, the body is
- * passed through getHtmlData and loaded into the row's WebView. Rows without a body get a fixed
- * placeholder message through the same wrapper.
+ * Vakil font, and checks connectivity with a new ConnectionDetector. The body is passed through
+ * getHtmlData and loaded into the row's WebView whether or not the device is online; offline,
+ * remote images are blocked and hidden so the text still reads cleanly, and the no-connection
+ * notice is shown once per offline spell. Rows without a body get a fixed placeholder message
+ * through the same wrapper.
  */
 package adapter;
 
@@ -37,6 +39,11 @@
 	WebView web;
 	private ConnectionDetector cd;
 	String mainid;
+	/**
+	 * True once the offline notice has been shown; cleared when a row with a body is bound while
+	 * online, so the notice appears once per offline spell rather than once per row.
+	 */
+	private boolean offlineNoticeShown;
 	
 	/**
 	 * Holds the caller's list by reference and stores mainid unchanged.
@@ -87,28 +94,22 @@
 		name.setTypeface(tf);
 		
 		final String st=result.get(position).get("5");
+		final boolean online=cd.isConnectingToInternet();
 		
 		if(st!=null){
-				
-			if (cd.isConnectingToInternet()) {
-		        // Unlike CustomAdapter, this path does not clear the WebView's cache or history
-		        // before loading.
-		        txtStatusMsg.loadDataWithBaseURL(null, getHtmlData(application, String.valueOf(result.get(position).get("5"))), "text/html", "utf-8", "about:blank");
-		        txtStatusMsg.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				txtStatusMsg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		    } else {
-		    	// When offline, a toast appears and the WebView is emptied, so a recycled row does
-		    	// not keep another row's body.
-		    	txtStatusMsg.loadDataWithBaseURL(null, "", "text/html", "utf-8", "about:blank");
-		    	Toast.makeText(application,"kao[ naoTvak- naqaI", Toast.LENGTH_LONG).show();
-		    }	
+			// The body is already held in the row's map, so it is shown in both states; only the
+			// remote images need the connection, and showBody blocks and hides them offline.
+			showBody(txtStatusMsg, st, online);
+			if (online) {
+				offlineNoticeShown=false;
+			} else {
+				showOfflineNotice();
+			}
 		}
 		else{
 	        // A missing body shows a fixed message wrapped in the same font page, not a blank
 	        // view.
-	        txtStatusMsg.loadDataWithBaseURL(null, getHtmlData(application, "kao[ maaihtI naqaI"), "text/html", "utf-8", "about:blank");
-	        txtStatusMsg.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			txtStatusMsg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+	        showBody(txtStatusMsg, "kao[ maaihtI naqaI", online);
 		}
 			
 	}catch(Exception e){
@@ -118,11 +119,39 @@
 		return convertView;
 	}
 
+	// Loads the wrapped data into the row's WebView. Settings are applied before the load so they
+	// govern this page. Offline, network images are blocked so the text is not held up by requests
+	// that cannot succeed; the flag is cleared again online, so a recycled view that was blocked
+	// earlier gets its images back. Unlike CustomAdapter, this does not clear the WebView's cache
+	// or history before loading.
+	private void showBody(WebView view, String data, boolean online) {
+		WebSettings settings=view.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setBlockNetworkImage(!online);
+		view.loadDataWithBaseURL(null, getHtmlData(application, data, online), "text/html", "utf-8", "about:blank");
+	}
+
+	// Shows the no-connection toast once per offline spell instead of once for every row bound.
+	private void showOfflineNotice() {
+		if(offlineNoticeShown){
+			return;
+		}
+		offlineNoticeShown=true;
+		Toast.makeText(application,"kao[ naoTvak- naqaI", Toast.LENGTH_LONG).show();
+	}
+
 // Wraps the content in an HTML page that uses the bundled Vakil font and absolute file URLs
 public   String getHtmlData(Context context, String data) {
+	return getHtmlData(context, data, true);
+}
+
+// Same page as above; when offline, images are hidden so blocked remote pictures leave no empty
+// frames or broken icons in the text.
+private String getHtmlData(Context context, String data, boolean online) {
 
 	// Each "assets/files" path is rewritten to an absolute address on the portal server, so images
-	// resolve despite the null base URL.
+	// resolve despite the null base URL. Offline pages hide them through the style block below.
 	String s=data.replace("assets/files","http://portal.example/cmsgu/assets/files");
     String head = "<head>"
             + " <meta http-equiv='content-type' content='text/html;'"
@@ -131,6 +160,7 @@
             + "<style>"
 					+"@font-face {font-family: 'Vakil_01';"+"src: url('file:///android_asset/fonts/VAKIL01.TTF');}"
 				+ "body {font-family: 'Vakil_01';}"
+				+ (online ? "" : "img {display: none;}")
 
                     + "</style>"
             + "</head>";
